Dragging a short row over a taller one makes the list flicker. As soon as the held row trades places with the tall row, it still counts as being over it, so further finger movement swaps the two back and forth, and the order on release is a matter of luck. A quick drag that lands in a gap or beyond the last row moves nothing at all.

A held row should change places once it has covered half of another row, whatever their heights, and stay there until dragged back. Quick drags should reach the furthest row passed. Rows of equal height should feel as they do today.

onDrag decides on a swap from one point, the middle of the held row. It computes `middle` from `top` and half of `current.size`, then looks for any other visible row whose span contains that point. When it finds one, it calls onMove and sets draggingItemIndex to the target's index. The test does not ask whether the held row would still be over the same neighbour after the swap, and with unequal heights it often is.

Take a 50 px row at 200..250 above a 200 px row at 250..450, and drag down 26 px. `top` is 226 and `middle` is 251, which lies in 250..450, so onMove runs. Once the list is laid out again, the tall row sits at 200..400 and the held row at 400..450. One more pixel gives a `middle` of 252, which lies inside 200..400, so the tall row is found again and the two swap back. The next pixel repeats this, until `middle` finally leaves the area that both positions of the tall row share.

The result is worse than a visual flicker. onDragEnd compares the start index with the last draggingItemIndex and calls onDragStopped only if they differ. During the flapping, whether a release counts as a move depends on whether the number of swaps so far is odd or even. An owner that saves the order in that callback would then store something the user did not choose.

The same point test also fails for fast movement. Three 100 px rows at 200, 300 and 400 end at 500. If one event drags the first of them by 260, `top` is 460 and `middle` is 510, which no row contains, so the function returns without a move. A `middle` that falls into spacing between two rows is lost in the same way, although the held row has clearly gone past a neighbour.

What I want is a threshold that lies in the same place before and after the swap. The leading edge of the held row against the middle of the other row has that property: the bottom edge when moving down, the top edge when moving up. In the first example the swap down needs a bottom above 350, which means a `top` above 300. After the swap the tall row's middle is at 300, and the swap back needs a `top` below 300. Both directions therefore share one boundary, and the strict comparisons leave a `top` of exactly 300 alone.

Under the new rule, the 26 px drag gives a bottom of 276, which is not above 350, so nothing moves yet. At 101 px the bottom is 351 and onMove runs once. One more pixel down does not match the tall row again, because only rows with a higher index are candidates in that direction. Dragging back to 99 px gives a `top` of 299, which is below 300, and the swap is undone exactly once.

For equal heights the feel stays the same. A 100 px row at 200 next to one at 300..400 swaps today when it has been dragged 50 px, since the spans include their borders. Under the new rule it swaps just past 50 px, when the bottom goes above 350. A tall row over a short one does change: it now swaps after covering half of the short row instead of waiting for its own middle to arrive there, and this is the behaviour asked for.

I considered keeping the middle test and only accepting rows that lie in the direction of the finger. That stops the flapping while the finger moves steadily one way, but a single pixel of jitter upwards would still swap the rows back, because the point is still inside the tall row. The direction is worth using, but only together with the edge threshold. It also has to come from the latest `offset.y`; an event with no vertical movement then simply finds no target.

The direction matters for a second reason, which is timing. After onMove, draggingItemIndex already holds the new index, while the layout info may still describe the old order if another pointer event arrives first. Rows further on in the same direction keep their offsets through such a move, so checking only those gives a correct answer even from the old layout. A reversal of the finger in that short interval could still be judged against old positions, which may cause one early move back, but onMove and the index stay in step.

For the same reason I cannot take the height from `current.size`. In that interval `current` is found by the new index and therefore describes the neighbour. At a `top` of 301 it would report 200 instead of 50, giving a bottom of 501, which would wrongly pass the middle of a following 100 px row at 450..550. So the height has to be recorded in onDragStart beside itemInitialOffset, and reset in onDragEnd with the rest. A row that changes its height while held is then measured by its height at the press, which I accept.

When several rows have been passed, the furthest one is the right target: the last match going down and the first going up. In the 260 px example the bottom is 560, above the last row's middle of 450, so onMove gets the last row's index directly. A jump over several rows is already possible today when `middle` lands two rows away, and the comment at the top of the file already requires the owner to place the held row at the target index. SegmentItem and CreationSectionItemLambda both hold a DragDropState, and the public functions they may call keep their signatures.

Tests should pin down the 50 px and 200 px pair in both directions: no move at 26 px, one onMove at 101 px, none for a further pixel down, and one back at 99 px. They should also cover the fast 260 px drag to the last row, a drag that ends in spacing, and two events delivered before the list is laid out again. An equal-height case just below and just above 50 px would guard the present feel.

@@ -1,7 +1,8 @@
 /*
  * Tracks one long-press drag over a LazyColumn from the list's visible layout info alone: which
- * row is held, where it started and how far the finger has moved. dragContainer feeds it pointer
- * events, DraggableItem reads it to draw the held row, and rememberDragDropState keeps one
+ * row is held, where it started, how tall it was then and how far the finger has moved.
+ * dragContainer feeds it pointer events, DraggableItem reads it to draw the held row, and
+ * rememberDragDropState keeps one
  * instance per LazyListState. It never moves data itself. The owner's onMove must reorder its list
  * so the held row sits at the target index, since later lookups find the row by that index.
  */
@@ -27,9 +28,10 @@
 import androidx.compose.ui.zIndex
 
 /**
- * Long-press drag reordering of a LazyColumn. While the item is held, each step past a neighbour
- * calls onMove(from, to) so the list follows the finger; on release onDragStopped(start, end) is
- * called once with the first and the last index (only when it moved).
+ * Long-press drag reordering of a LazyColumn. While the item is held, onMove(from, to) is called
+ * each time it has covered half of another row, so the list follows the finger. A fast drag may
+ * pass several rows in one call. On release onDragStopped(start, end) is called once with the
+ * first and the last index (only when it moved).
  */
 class DragDropState internal constructor(
     private val listState: LazyListState,
@@ -40,6 +42,10 @@
         private set
 
     private var startIndex: Int? = null
+
+    // Height of the held row at the press. Right after onMove the layout info can still be the old
+    // one, and the row found at draggingItemIndex is then the neighbour, with the neighbour's size.
+    private var itemSize = 0
     private var dragOffset by mutableFloatStateOf(0f)
     private var itemInitialOffset by mutableFloatStateOf(0f)
 
@@ -63,23 +69,45 @@
                 draggingItemIndex = it.index
                 startIndex = it.index
                 itemInitialOffset = it.offset.toFloat()
+                itemSize = it.size
             }
     }
 
     fun onDrag(offset: Offset) {
         dragOffset += offset.y
         val current = draggingItemInfo ?: return
-        val top = itemInitialOffset + dragOffset
-        // E.g. a 100 px row at 200 dragged down 60 has top 260 and middle 310, which falls in a
-        // neighbour at 300..400, so onMove runs; after relayout the row sits at 300 and is drawn
+        // E.g. a 100 px row at 200 dragged down 60 has its bottom at 360, past the middle (350) of
+        // a neighbour at 300..400, so onMove runs; after relayout the row sits at 300 and is drawn
         // 200 + 60 - 300 = -40 from there.
-        val middle = top + current.size / 2f
-        val target = listState.layoutInfo.visibleItemsInfo.firstOrNull {
-            it.index != current.index && middle.toInt() in it.offset..(it.offset + it.size)
-        } ?: return
+        val target = findTarget(current.index, offset.y) ?: return
         onMove(current.index, target.index)
         draggingItemIndex = target.index
     }
+
+    /**
+     * The furthest visible row whose middle the held row's leading edge has passed, or null. The
+     * leading edge is the bottom when the finger moves down and the top when it moves up.
+     *
+     * The point of return is then the same before and after a swap, also for unequal heights. E.g. a
+     * 50 px row at 200 goes below a 200 px row at 250..450 once its top is over 300 (bottom over
+     * 350). The tall row then lies at 200..400, and the way back needs a top under 300.
+     *
+     * Only rows ahead of the finger are looked at. A move leaves their offsets alone, so the answer
+     * is right even when the list has not been laid out again since the last onMove.
+     */
+    private fun findTarget(heldIndex: Int, dragY: Float): LazyListItemInfo? {
+        val top = itemInitialOffset + dragOffset
+        val bottom = top + itemSize
+        val rows = listState.layoutInfo.visibleItemsInfo
+        return when {
+            dragY > 0f -> rows.lastOrNull { it.index > heldIndex && bottom > it.middle }
+            dragY < 0f -> rows.firstOrNull { it.index < heldIndex && top < it.middle }
+            else -> null
+        }
+    }
+
+    private val LazyListItemInfo.middle: Float
+        get() = offset + size / 2f
 
     fun onDragEnd() {
         // Read before the reset; a drag down and back to its start calls onMove twice but not
@@ -90,6 +118,7 @@
         startIndex = null
         dragOffset = 0f
         itemInitialOffset = 0f
+        itemSize = 0
         if (from != null && to != null && from != to) onDragStopped(from, to)
     }
 }
